The ticket panel decides whether its box grid can be edited only at the moment a node is selected. It reads the number highlighter from that node's lookup once and never looks again. If the selected node later gains a highlighter, or loses it, the grid keeps its old state. It stays disabled or keeps using a stale highlighter until the user selects something else and comes back. The panel should follow highlighter changes on the selected node the same way it already follows ticket changes, so that the grid's enabled state always matches the selected node.

Today the highlighter reaches the panel only through the no-argument attach(). It runs when the window opens, when a lottery opens, and when the registry reports a change of "activatedNodes". It takes the single activated node, does lkp.lookup(NumberHighlightProvider.class) once, and hands the result to attach(node, highlighter). That method compares the value with currentHighlightProvider and rebuilds the grid when they differ. The grid is then enabled only if a provider is present.

Tickets are handled better. attach(node, highlighter) keeps a Lookup.Result<Ticket> in ticketResult with a LookupListener on it, so a ticket that changes inside the node's lookup updates the grid without a new selection. No such result exists for NumberHighlightProvider. This is the gap.

My plan is to mirror the ticket handling. I will keep a second Lookup.Result, this time for NumberHighlightProvider, with its own lazily created listener. I will create it in the same place ticketResult is created, when a new non-null node becomes active. I will also drop it in the same two places ticketResult is dropped: when the node changes inside attach(node, highlighter), and in detach(). As with tickets, I call allInstances() once after adding the listener so the result starts firing.

When the listener fires, it picks the first instance from allInstances(), or null when there is none. That matches what lkp.lookup(Class) gives in attach(). The ticket listener instead insists on exactly one instance, but using the same rule as attach() avoids a case where two providers show up differently depending on which path ran. The listener then calls attach(activatedNode, newHighlighter). It does not touch currentHighlightProvider directly, because attach(node, highlighter) already has the right logic. The node is unchanged, so the node block is skipped because activatedNode.equals(node) holds. The config comparison and the highlighter comparison then decide between a full rebuild and a plain refresh. A full rebuild means layoutSelector.refresh(), switchContent() and switchCurrentTicket(). That rebuild is needed, because the model factory receives the provider in createGridModel and the grid's enabled flag is set from it. Toggling setEnabled alone would leave a model built with the wrong provider.

There are a few edge cases. The result only exists while activatedNode is non-null, and that only happens when exactly one node is activated. A multi-selection or an empty selection therefore never leaves a listener behind. An event could still arrive just after detach() cleared highlighterResult, so the listener returns early when the result is null instead of dereferencing it. When the selection moves to another node, the old result is unregistered before the new one is created, just as ticketResult is. Lookup events may come from threads other than the event dispatch thread. The ticket listener already calls switchCurrentTicket() directly from its callback, so I follow the same convention and do not introduce a different threading policy here.

Here is an example. Node N holds ticket T with config C and no highlighter. Today the grid is built from C with a null provider and shown disabled. If a provider H is later added to N's lookup, nothing reacts, and the grid stays disabled until the selection leaves N and returns. With the new listener, adding H calls attach(N, H). C is still identical to currentConfig, but null differs from H, so the panel rebuilds and the grid is enabled with a model created for H. Removing H again calls attach(N, null), and the grid is rebuilt disabled. If the same H instance is re-announced, the comparison is equal, so only switchCurrentTicket() runs.

The comment in componentClosed() says "the lookup listener" is removed first. That becomes inaccurate with two lookup listeners, so I will update it to the plural. The other listeners and the order of unregistering stay as they are.

A test should select a node whose lookup is an InstanceContent-backed lookup holding a ticket and nothing else, and check that the grid is disabled. It should then add a provider and check the grid is enabled, remove the provider and check it is disabled again, and finally change the selection and confirm the old node's provider changes no longer affect the panel.

@@ -51,6 +51,8 @@
     private Ticket currentTicket;
     private Lookup.Result<Ticket> ticketResult;
     private LookupListener lkpListener;
+    private Lookup.Result<NumberHighlightProvider> highlighterResult;
+    private LookupListener highlighterListener;
     private BoxGridModel model;
     private BoxGrid grid;
     private final LayoutSelector layoutSelector;
@@ -153,7 +155,7 @@
 
     @Override
     public void componentClosed() {
-        // The lookup listener is removed first; the registry and lottery listeners follow so no
+        // The lookup listeners are removed first; the registry and lottery listeners follow so no
         // further attach() runs once closed.
         detach();
         getRegistry().removePropertyChangeListener(getRegistryListener());
@@ -181,6 +183,10 @@
             if (null != ticketResult) {
                 ticketResult.removeLookupListener(getLookupListener());
                 ticketResult = null;
+            }
+            if (null != highlighterResult) {
+                highlighterResult.removeLookupListener(getHighlighterListener());
+                highlighterResult = null;
             }
             activatedNode = node;
             if (null != activatedNode) {
@@ -192,6 +198,11 @@
                 // Querying the result once is what makes it start delivering change events to the
                 // listener added above; the returned collection itself is not needed.
                 ticketResult.allInstances();
+                // The highlighter may be added or removed while the node stays selected; follow it
+                // so the grid is rebuilt and enabled accordingly.
+                highlighterResult = lkp.lookup(new Lookup.Template<>(NumberHighlightProvider.class));
+                highlighterResult.addLookupListener(getHighlighterListener());
+                highlighterResult.allInstances();
                 // Initial ticket taken directly from the lookup; later changes go through the
                 // lookup listener.
                 currentTicket = lkp.lookup(Ticket.class);
@@ -221,6 +232,10 @@
         if (null != ticketResult) {
             ticketResult.removeLookupListener(getLookupListener());
             ticketResult = null;
+        }
+        if (null != highlighterResult) {
+            highlighterResult.removeLookupListener(getHighlighterListener());
+            highlighterResult = null;
         }
         activatedNode = null;
         currentConfig = null;
@@ -287,6 +302,28 @@
             };
         }
         return lkpListener;
+    }
+
+    private LookupListener getHighlighterListener() {
+        if (null == highlighterListener) {
+            highlighterListener = new LookupListener() {
+
+                @Override
+                public void resultChanged(LookupEvent ev) {
+                    if (null == highlighterResult) {
+                        return;
+                    }
+                    NumberHighlightProvider newHighlighter = null;
+                    Collection<? extends NumberHighlightProvider> highlighters = highlighterResult.allInstances();
+                    // Same choice as lookup() in attach(): the first provider wins.
+                    if (!highlighters.isEmpty()) {
+                        newHighlighter = highlighters.iterator().next();
+                    }
+                    attach(activatedNode, newHighlighter);
+                }
+            };
+        }
+        return highlighterListener;
     }
 
     private void switchCurrentTicket() {
